The bank picker crashes or misleads when the bank list or a row is not what it expects. A successful reply with no list makes the screen crash. Null or nameless entries can break sorting, or show up as blank rows that return an empty bank name. A successful reply with no usable bank looks like a finished, empty load. A row whose tag is missing or out of range crashes the screen on tap. The picker should skip unusable entries, show the empty state when nothing usable is left, and refuse a bad tap with a short hint instead of crashing.

Today the success branch of `loadData` trusts the response completely. It calls `banks.addAll(getResponseBean().list)`, sorts with `BankNameComparator`, notifies the adapter and calls `loadCompleted()`. If the server answers successfully but leaves out `list`, `addAll(null)` throws a NullPointerException inside the request callback and the activity dies. If the list holds a null entry, or an entry without a name, the comparator probably trips over it. Even if it does not, the row is blank, and tapping it sends an empty `intent_data` back to the caller, who then stores a bank with no name.

The second weak spot is `myClick`. It does `banks.get((int) view.getTag())`. A null tag fails when it is unboxed. A tag that is not an Integer fails the cast. A stale tag, for example from a row view recycled across a reload that shrank the list, fails with IndexOutOfBoundsException. All three crash the picker at the moment the user makes a choice, which is the worst moment for it.

I keep the fix inside this activity rather than in the adapter or the comparator, because this is the screen that decides what counts as a usable bank. Filtering happens in one small static helper, `validBanks`. It turns a null list into an empty one and keeps only entries that are non-null and have a non-empty `name`, checked with `TextUtils.isEmpty`. I do not check `id`. Its type is not something I want to assume here, and the name is what the user sees and what the caller reads first. Making the comparator null-tolerant would only move nameless banks to one end of the list, and they would still be blank rows.

When the filtered list is empty, I clear `banks`, notify the adapter so no old rows linger, and call `loadEmpty(getResponseBean())`. That is the same call the failure branch already makes, so the base activity shows its usual empty state instead of a finished-looking blank page. The response bean is read once into a local and tolerated as null before reading `list`. That way a success flag with no body ends in the same empty state and not in a crash. The non-empty path stays as it is: clear, add, sort, notify, `loadCompleted()`.

For the click, I check that the tag is an Integer and lies within `0` and `banks.size() - 1` before indexing. When it does not, the activity shows a short Toast, "银行信息有误，请重新选择", and returns without calling `setResult` or `finish`. The user stays on the picker and can tap again. Silently ignoring the tap would look like a frozen list. Falling back to the `position` argument is tempting, but the header view shifts positions, and the comment on `myClick` says the tag is the row position. Guessing from `position` could hand back the wrong bank. Refusing is safer than guessing. This needs imports for `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on.

Two examples. First, a successful response whose `list` is absent. Today `addAll(null)` throws and the app crashes. With the change, `validBanks(null)` returns an empty list and the screen shows the empty state. Second, a list of three entries: one valid bank, one null, and one with `name` set to "". Today all three go into `banks`, and sorting probably throws on the null. With the change, only the valid bank is added and sorted, and `loadCompleted()` runs with one row. For clicks: a row whose tag is null crashes today on unboxing and now shows the hint. A tag of 5 with three banks loaded throws IndexOutOfBoundsException today and now shows the hint.

Callers are unaffected in what they receive. `AddBankCopyPersonActivity` still starts the picker for result, and still gets result code 1 with `intent_data` and `intent_id` for a valid tap. The only difference is that it can no longer receive an empty name. No extra names, result codes or request formats change.

The class comment and the comment on `myClick` both need to say this. The class comment should mention that unusable entries are skipped and that the empty state appears when nothing is left. The `myClick` comment should say that a tap whose tag is not a current position is refused with a hint.

A Robolectric test should pin down three things. First, a successful response with a null `list` leaves the activity alive with `banks` empty. Second, null and nameless entries are dropped before sorting. Third, calling `myClick` with a view whose tag is null, or equal to the list size, neither finishes the activity nor sets a result. A fourth check should keep the happy path: a valid tag still returns result 1 with the tapped bank's name and id.

@@ -1,9 +1,11 @@
 package com.selrero.groupbuy.ui.activities;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrero.groupbuy.R;
 import com.selrero.groupbuy.adapter.BankNameAdapter;
@@ -21,7 +23,8 @@
 
 /**
  * 选择银行：the banks from getBankNames, sorted by first letter with an A–Z side index. The tapped
- * bank goes back as result 1 with intent_data (name) and intent_id (id).
+ * bank goes back as result 1 with intent_data (name) and intent_id (id). Entries that are null or
+ * have no name are skipped; when no usable bank is left the empty state is shown.
  */
 public class BankNameActivty extends BaseLoadDataActivity implements OnViewItemClickListener {
     private List<BankNameBean.ListBean> banks;
@@ -53,8 +56,18 @@
             @Override
             public void parseJsonObject() {
                 if (isSuccess()) {
+                    BankNameBean bean = getResponseBean();
+                    List<BankNameBean.ListBean> valid = validBanks(bean == null ? null : bean.list);
+                    if (valid.isEmpty()) {
+                        // A successful reply without a usable bank would otherwise look like a
+                        // finished load with a blank list; show the empty state instead.
+                        banks.clear();
+                        adapter.notifyDataSetChanged();
+                        loadEmpty(bean);
+                        return;
+                    }
                     banks.clear();
-                    banks.addAll(getResponseBean().list);
+                    banks.addAll(valid);
                     Collections.sort(banks, new BankNameComparator());
                     adapter.notifyDataSetChanged();
                     loadCompleted();
@@ -66,15 +79,38 @@
     }
 
     /**
-     * The adapter passes the row view, whose tag is the row position.
+     * The adapter passes the row view, whose tag is the row position. A click whose tag is not a
+     * position in the current list is refused with a hint instead of crashing the picker.
      */
     @Override
     public void myClick(View view, int position) {
-        BankNameBean.ListBean bank = banks.get((int) view.getTag());
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer) || (Integer) tag < 0 || (Integer) tag >= banks.size()) {
+            Toast.makeText(this, "银行信息有误，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BankNameBean.ListBean bank = banks.get((Integer) tag);
         Intent data = new Intent();
         data.putExtra("intent_data", bank.name);
         data.putExtra("intent_id", bank.id);
         setResult(1, data);
         finish();
     }
+
+    /**
+     * Keeps only banks that can be shown and handed back: a null entry or one without a name
+     * would show as a blank row and return an empty bank name to the caller.
+     */
+    private static List<BankNameBean.ListBean> validBanks(List<BankNameBean.ListBean> list) {
+        List<BankNameBean.ListBean> valid = new ArrayList<>();
+        if (list == null) {
+            return valid;
+        }
+        for (BankNameBean.ListBean bank : list) {
+            if (bank != null && !TextUtils.isEmpty(bank.name)) {
+                valid.add(bank);
+            }
+        }
+        return valid;
+    }
 }
